The frame loop keeps going when the view is paused or removed from its window. Each invalidation still posts a frame run. That run measures, records and tries to hand a frame to a render thread that is stopped or gone, and a blocked hand-over keeps its wait posted. When the view leaves its window, the root GLView is never told it is detached, and it is not attached again when the view comes back. The loop should rest while paused or detached. Requests made in the meantime should fold into one fresh frame on return, and the root should follow the view in and out of its window.

The frame loop is driven from the UI thread. requestFrame sets invalidatePending and, unless drawPending already says a run is posted, posts frameTimerRunnable. Nothing in that path looks at the lifecycle. onPause sets active to false and calls super.onPause, and onResume sets active to true, reposts frameWaitRunnable when waitingForFrame is set, and calls requestFrame. So active is kept up to date, but the posting sites never consult it. After onPause, any requestFrame (an invalidate, onSizeChanged, setTranslucent, postOnFrameRendered) still posts a run.

That run does the full job. It drains the cleanup queues, computes scroll, possibly measures and lays out the root, and records the tree into the current root node. It then calls SlotBuffer.advanceWrite. With the render thread paused, the read side does not move, so the hand-over can fail. When it does, runFrame sets waitingForFrame and posts frameWaitRunnable, which probably checks again and reposts itself until the hand-over goes through. During a pause that could spin on the UI thread for nothing. Even when the advance succeeds, the recording is work that no one will see until resume, and resume has to record a fresh frame anyway.

The window side is worse. setContentView calls dispatchAttachedToWindow on the new root and dispatchDetachedFromWindow on the old one. Those are the only places the root hears about attachment. When the GLContentView itself is taken out of its window, the root GLView still believes it is attached. GLView reads its attached root for getFrameTime and removes its callbacks through the shared handler, so a detached tree keeps acting as a live one. When the view is added back, nothing re-attaches or re-lays out the root. Also, runnables already sitting in the main looper do not disappear on detach, so a posted frame run can still fire after the view left.

What I want is a single notion of "the loop is stopped", covering both pause and detachment. While stopped, requestFrame only remembers the request. When the loop starts again, one frame covers everything that was requested. I keep that state apart from active, because active starts false and stays false until the first onResume. Some hosts, tests for example, may never call onResume. Gating on active would stop their frames entirely. So I add framesPaused, set in onPause and cleared in onResume, and windowDetached, set in onDetachedFromWindow and cleared in onAttachedToWindow. Both default to false, so a fresh view behaves exactly as today. A small package-level canRunFrames combines them.

An alternative the code suggests is to leave requestFrame alone and bail out at the top of runFrame. That still posts runs and wakes the UI thread for each invalidation. It also depends on what frameTimerRunnable does with drawPending and invalidatePending before it calls in, and I would rather not assume that. So the gate sits where runs are posted: in requestFrame and in the rescheduling branch of commitFrame. runFrame also gets an early return as a safety net for any run that still arrives while stopped; that return marks invalidatePending so the request is not lost.

Stopping must also take back what is already posted. A stop helper removes frameTimerRunnable and frameWaitRunnable with View.removeCallbacks. If drawPending was set, it clears drawPending and sets invalidatePending, so the removed run is remembered as a request rather than leaving drawPending stuck at true, which would block every later requestFrame. waitingForFrame is left as it is, because it records that the last hand-over is still blocked. onPause calls the stop helper before super.onPause, and onDetachedFromWindow calls it before super.onDetachedFromWindow.

On detach I also remove renderRequestRunnable. GLSurfaceView ends its render thread when the view leaves the window, so a queued render request has nothing useful to wake. When the view is attached again, GLSurfaceView starts a new render thread. That thread renders once when its new surface is made, and drawFrame replays whatever version SlotBuffer hands it. On pause I leave renderRequestRunnable alone, since asking a paused GLSurfaceView to render is harmless and keeps the request.

Restarting goes through one helper, used by onResume and onAttachedToWindow. It does nothing unless canRunFrames is true. Otherwise it reposts frameWaitRunnable when waitingForFrame is set, removing any pending copy first so the wait never runs twice, and then calls requestFrame. This changes onResume in one case: if the view is out of its window, onResume now posts nothing, and the later onAttachedToWindow does the restart instead.

For the root, I add rootAttached. setContentView detaches the old root only when rootAttached is set. It attaches the new root at once unless windowDetached is set; a root set while the view is out of its window waits for onAttachedToWindow. onDetachedFromWindow sends dispatchDetachedFromWindow and clears the flag. onAttachedToWindow re-attaches the root when it is not attached, calls requestLayout because the window may come back at another size, and then restarts the loop.

The first attachment must not attach twice. The usual order is construction, setContentView, then the view being added to a window. In that order windowDetached is still false when setContentView runs, so the root is attached there and rootAttached becomes true. The first onAttachedToWindow sees the flag and skips the dispatch. The requestFrame it makes finds drawPending already set from setContentView's post and does not post again, because View.post before attachment is held until the view is attached.

First example: a paused view whose content is invalidated three times. Today each requestFrame posts frameTimerRunnable if none is pending, so at least one run records a frame. If advanceWrite fails, waitingForFrame becomes true and frameWaitRunnable is posted while nothing can draw. With the new lines, each call sets invalidatePending to true and posts nothing, because framesPaused makes canRunFrames false. onResume clears framesPaused, and the restart posts exactly one frameTimerRunnable.

Second example: the view is removed from its window and later added back. Today the root keeps its attached state throughout, and on return no layout or frame is requested by the view itself. With the new lines, detaching removes the posted runs and render request, calls dispatchDetachedFromWindow on the root, and sets rootAttached to false. Re-attaching calls dispatchAttachedToWindow(this), requestLayout and requestFrame. runFrame then measures the root EXACTLY to the new size and records a fresh frame.

Tasks from postOnFrameRendered need no new code. While the loop is stopped they stay in frameRenderedTasks and are recorded by the first frame after the restart, the same way they already wait when runFrame returns early for a zero size. Only the comments need updating, together with the waitingForFrame doc, which claimed that only onResume reposts the wait.

A test should pin down several things. After onPause, requestFrame leaves drawPending false and invalidatePending true. After onResume, exactly one run is posted. A pause while a run is posted leaves drawPending false and invalidatePending true. Detach followed by attach delivers one detached and one attached callback to the root. The first attach after setContentView does not attach the root a second time.

@@ -4,7 +4,8 @@
  * the tree into GlCanvas under the current root DrawNode and advances SlotBuffer's write side. On
  * the render thread, drawFrame takes the read version, reloads GL resources after a new surface,
  * replays that version's node tree and hands runnables back through taskQueue. The static handler
- * and queues are shared by every instance.
+ * and queues are shared by every instance. While the view is paused or out of its window no frame
+ * runs; requests made meanwhile fold into one frame when the loop restarts.
  */
 package com.go.gl.view;
 
@@ -36,6 +37,10 @@
  * into a {@link GlCanvas}; the recorded frame is handed over through {@link SlotBuffer} and
  * replayed by {@link #drawFrame()} on the render thread. Touch and key events go to the root
  * GLView.
+ * <p>
+ * The frame loop follows the view's life: {@link #onPause()} stops it and {@link #onResume()}
+ * starts it again. Leaving the window stops it too and tells the root GLView that it left; coming
+ * back attaches the root again and runs a fresh frame.
  */
 public class GLContentView extends GLSurfaceView {
 
@@ -78,8 +83,25 @@
     boolean drawPending;
     boolean active;
     /**
-     * Set when runFrame could not advance the write side; commitFrame clears it, and onResume
-     * posts the wait again while it is set.
+     * Set by onPause and cleared by onResume. It is kept apart from active, which stays false until
+     * the first onResume, so that a view that is never paused runs its frames as before.
+     */
+    boolean framesPaused;
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow. It starts false, so a view
+     * that has not yet been added to a window still posts its frames; View.post holds them until
+     * the view is attached.
+     */
+    boolean windowDetached;
+    /**
+     * Whether the root GLView has been told it is attached. setContentView attaches a root at once
+     * unless the view has left its window; onDetachedFromWindow detaches it and
+     * onAttachedToWindow attaches it again.
+     */
+    private boolean rootAttached;
+    /**
+     * Set when runFrame could not advance the write side; commitFrame clears it, and restarting
+     * the frame loop (onResume, onAttachedToWindow) posts the wait again while it is set.
      */
     boolean waitingForFrame;
 
@@ -97,7 +119,8 @@
     private final WrapperRecycler wrapperRecycler = new WrapperRecycler();
     /**
      * Tasks from postOnFrameRendered, used on the UI thread only; each runFrame records all of
-     * them after the tree and then empties the list.
+     * them after the tree and then empties the list. Tasks added while the frame loop is stopped
+     * stay here until it runs again.
      */
     private final java.util.ArrayList<Runnable> frameRenderedTasks = new java.util.ArrayList<Runnable>();
 
@@ -173,11 +196,12 @@
      * Sets the root of the GL view tree.
      */
     public void setContentView(GLView view) {
-        if (contentView != null) {
+        if (contentView != null && rootAttached) {
             // The old root is told it left the window before the new one is attached, so only one
             // tree counts as attached.
             contentView.dispatchDetachedFromWindow();
         }
+        rootAttached = false;
         contentView = view;
         if (view != null) {
             if (view.getLayoutParams() == null) {
@@ -186,7 +210,11 @@
                 view.setLayoutParamsSilently(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            view.dispatchAttachedToWindow(this);
+            if (!windowDetached) {
+                // Out of the window the root waits for onAttachedToWindow to be attached.
+                view.dispatchAttachedToWindow(this);
+                rootAttached = true;
+            }
             // Marks the new root for layout, so the next runFrame measures and lays it out.
             view.requestLayout();
         }
@@ -212,27 +240,93 @@
     public void onResume() {
         super.onResume();
         active = true;
-        if (waitingForFrame) {
-            post(frameWaitRunnable);
-        }
-        requestFrame();
+        framesPaused = false;
+        restartFrameLoop();
     }
 
     @Override
     public void onPause() {
         active = false;
+        framesPaused = true;
+        stopFrameLoop();
         super.onPause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowDetached = false;
+        GLView root = contentView;
+        if (root != null && !rootAttached) {
+            // The root left with the view; it is attached again and laid out anew, since the
+            // window it comes back to may have another size.
+            root.dispatchAttachedToWindow(this);
+            rootAttached = true;
+            root.requestLayout();
+        }
+        restartFrameLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowDetached = true;
+        stopFrameLoop();
+        // The render thread ends with the window, so a render request still queued has nothing to
+        // wake; GLSurfaceView renders once when the next surface is made.
+        removeCallbacks(renderRequestRunnable);
+        if (contentView != null && rootAttached) {
+            contentView.dispatchDetachedFromWindow();
+            rootAttached = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether frames may run now: the view is neither paused nor out of its window.
+     */
+    boolean canRunFrames() {
+        return !framesPaused && !windowDetached;
+    }
+
+    /**
+     * Takes back the frame loop's posted runnables. A posted frame run is kept as invalidatePending
+     * and a blocked hand-over stays in waitingForFrame, so restartFrameLoop can pick both up.
+     */
+    private void stopFrameLoop() {
+        removeCallbacks(frameTimerRunnable);
+        removeCallbacks(frameWaitRunnable);
+        if (drawPending) {
+            drawPending = false;
+            invalidatePending = true;
+        }
+    }
+
+    /**
+     * Starts the frame loop again when frames may run: the blocked hand-over is waited for once
+     * more, and a single frame covers every request made while the loop was stopped.
+     */
+    private void restartFrameLoop() {
+        if (!canRunFrames()) {
+            return;
+        }
+        if (waitingForFrame) {
+            // Removed first, so a wait that is still posted does not run twice.
+            removeCallbacks(frameWaitRunnable);
+            post(frameWaitRunnable);
+        }
+        requestFrame();
     }
 
     // ---------------------------------------------------------------------------------------------
     // The frame loop (UI thread)
 
     /**
-     * Schedules a frame; several requests before it runs make one frame.
+     * Schedules a frame; several requests before it runs make one frame. While the view is paused
+     * or out of its window the request is only remembered, and restartFrameLoop asks again.
      */
     void requestFrame() {
         invalidatePending = true;
-        if (!drawPending) {
+        if (!drawPending && canRunFrames()) {
             drawPending = true;
             post(frameTimerRunnable);
         }
@@ -254,6 +348,12 @@
      * lays out the tree when asked, records it, and hands the recording to the render thread.
      */
     void runFrame() {
+        if (!canRunFrames()) {
+            // A run reached while the loop is stopped records nothing, since no render thread
+            // could draw it; the request is kept for the frame the restart asks for.
+            invalidatePending = true;
+            return;
+        }
         // Read once, so every view recorded in this frame sees the same time through getFrameTime.
         drawingTime = currentTimeMillis();
         // Cleanups and wrapper removals run before anything is recorded; items queued while they
@@ -343,8 +443,8 @@
         waitingForFrame = false;
         post(renderRequestRunnable);
         // If a frame was asked for in the meantime and no frame run is posted, one is scheduled
-        // now.
-        if (invalidatePending && !drawPending) {
+        // now, unless the loop has stopped; the restart schedules it then.
+        if (invalidatePending && !drawPending && canRunFrames()) {
             drawPending = true;
             post(frameTimerRunnable);
         }
@@ -355,7 +455,8 @@
      */
     void postOnFrameRendered(Runnable action) {
         frameRenderedTasks.add(action);
-        // requestFrame makes sure a frame runs to carry the task even when nothing else changed.
+        // requestFrame makes sure a frame runs to carry the task even when nothing else changed;
+        // while the loop is stopped the task waits for the first frame after the restart.
         requestFrame();
     }
 
